The graph example always resamples every stroke at a fixed distance of 0.5 before ShortStraw looks for corners. A user cannot try the same strokes at another spacing to see how node count and corner detection change. Strokes drawn in larger or smaller coordinates are therefore over- or under-sampled, and a very short stroke collapses to two end corners.

The mode should accept an optional resampling distance, given as "-step d" before the strokes. A bad value should be rejected with a clear message. Without the option, the output should stay exactly as it is today.

Today `run` cuts its arguments at each "/" and hands each slice to `StrokeMode.stroke`. It then passes the result to `addStroke`. There `StrokeUtilities.resampleSimple(stroke, false, false, 0.5f)` fixes the spacing of the points that become nodes. `shortStrawFindCorners(dp, true)` then runs on that resampled list. So the literal 0.5f decides how many nodes each stroke has and which points ShortStraw can pick as corners. Through `extractPlanarGraph`, it also shapes the planar graph and the spline tangents that are printed.

Nothing in the mode lets the user change that number. Coordinates are typed in by hand, so their scale is arbitrary. A stroke like "0,0 5,0" is probably split into about ten segments at 0.5. The same shape typed as "0,0 500,0" would give about a thousand nodes. A stroke shorter than 0.5 probably resamples to its two ends. The comment in `addStroke` already notes the consequence: such a stroke is all corners. Varying the spacing is the obvious next thing one wants from an example whose whole job is to show the resampling and corner pipeline.

I want the option to be a leading "-step d" pair. The separator logic already gives "/" a meaning, and every other argument is a point. A flag at the very front is the least likely thing to clash with a point, and it is easy to peel off before the stroke loop starts. Since `Host` dispatches with `GraphMode.run(rest)`, the first element of `rest` is the first argument after the mode name. "graph -step 0.25 0,0 5,0" therefore reaches `run` with "-step" at index 0.

I only recognise the option at index 0. A "-step" anywhere later is left in its slice, where `StrokeMode.stroke` probably rejects it as not a point. That keeps the parsing rule short. It also means no existing invocation changes meaning, because none of them can start with "-step" and still be a valid point list. I considered a trailing option or a "step=" form. The leading pair is simpler to explain in the class comment and in the usage text.

The stroke loop currently starts at `from = 0`. With the option, it has to start past the pair. I introduce a local `first` that is 0 without the option and 2 with it, and the loop begins there. The rest of the loop is untouched. It still runs while `from <= args.length`, so the slice after the last "/" still becomes a stroke.

Take "0,0 5,0 / 0,5 5,5". Without the option, `first` is 0 and the loop takes args 0–1, then 3–4, and stops at from = 6 with 2 strokes, exactly as the comment says. With "-step 1" in front, the same strokes are args 2–3 and 5–6, and the loop stops at from = 8, again with 2 strokes. I reword the loop comment to say it starts at `first`, and that the indices shift by two when the option is present. Its remark about empty slices now speaks of no stroke arguments rather than no arguments. "-step 1" followed by nothing leaves one empty slice at index 2, which `StrokeMode.stroke` rejects just as it rejects an empty argument list today.

Validation goes into a small `parseStep` helper. A step that cannot space points along a stroke must not reach `resampleSimple`. If `Float.parseFloat` throws a `NumberFormatException`, I rethrow it as an `IllegalArgumentException` that names the option and quotes the text. I then reject anything for which `step > 0` is false, or which is infinite. Writing the check as `!(step > 0)` matters. `Float.parseFloat("NaN")` succeeds, and a plain `step <= 0` would let NaN through, so this form catches zero, negatives and NaN in one test. "-step" with no following argument is caught before parsing, because `args.length < 2`. It gets its own message rather than an index exception.

`addStroke` is package-private, and another mode may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with `DEFAULT_STEP`, which is 0.5f. The two-argument call therefore resamples exactly as before. The three-argument form is the old body with the literal replaced by the parameter. The corner flags, the chain of n − 1 edges and the comments about them stay as they are, since they do not depend on the spacing. `run` calls the three-argument form with the parsed or default step.

I name the option string and the default as constants, `STEP_OPTION` and `DEFAULT_STEP`. The error messages, the parse check and the overload then refer to one place each instead of repeating "-step" and 0.5f. I also update the file's header comment and the class Javadoc. Both describe the resampling, so they mention the optional distance and its default, and the Javadoc gains a one-line usage.

With "0,0 5,0" alone, the summary line, the planar nodes and the edge tangents print as they do now, because `first` is 0 and the step is 0.5f. With "-step 0.25 0,0 5,0", the stroke is probably resampled into about twice as many points. The "Strokes:" line still reports 1 stroke, but with more nodes and correspondingly more edges. ShortStraw sees the finer spacing, so its corner picks may differ on curved input. "-step 0", "-step -1", "-step NaN" and "-step abc" each stop with an `IllegalArgumentException` before any stroke is added to the graph.

A test should pin down several things. With no option, the node and edge counts for a fixed input match the current output. A leading "-step 1" is consumed and not treated as a point, and the stroke count is unchanged. A smaller step never gives fewer nodes for the same straight stroke. Missing, zero, negative, NaN, infinite and non-numeric values are all rejected with the option named in the message. It should also check that the two-argument `addStroke` produces the same graph as the three-argument form at 0.5f.

@@ -3,7 +3,7 @@
  * Each stroke is sampled by StrokeMode.stroke, resampled and added as a chain of nodes joined by
  * edges. extractPlanarGraph then turns the whole graph into a planar one, whose nodes, corner
  * flags, degrees and edge spline tangents are printed. POSITIONS is how the graph code reads and
- * writes node positions.
+ * writes node positions. A leading "-step d" sets the resampling distance, which is 0.5 without it.
  */
 package example.host;
 
@@ -28,6 +28,9 @@
  * Example mode 'graph': each '/'-separated stroke is resampled as the street tool does and becomes a
  * chain of nodes, its ends and ShortStraw corners flagged; extractPlanarGraph then joins the
  * corners and the strokes' crossings.
+ * <p>
+ * Usage: graph [-step d] stroke [/ stroke ...]. The optional first pair sets the distance between
+ * resampled points; it must be a positive finite number and defaults to DEFAULT_STEP.
  */
 class GraphMode {
 
@@ -47,19 +50,52 @@
 		}
 	};
 
+	/** The option that, as the first argument, sets the resampling distance from the one after it. */
+	static final String STEP_OPTION = "-step";
+
+	/** The resampling distance used when STEP_OPTION is not given. */
+	static final float DEFAULT_STEP = 0.5f;
+
+	/**
+	 * Reads a resampling distance. A value that is not a number, is zero or negative, is NaN or is
+	 * infinite is rejected, since no such distance can space points along a stroke.
+	 */
+	static float parseStep(String s) {
+		float step;
+		try {
+			step = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STEP_OPTION + " needs a number, got '" + s + "'", e);
+		}
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException(STEP_OPTION + " needs a positive finite distance, got '" + s + "'");
+		}
+		return step;
+	}
+
 	static void run(String[] args) {
 		GraphModel g = new GraphModel();
 		int strokes = 0;
+		float step = DEFAULT_STEP;
+		int first = 0;
+		if (args.length > 0 && args[0].equals(STEP_OPTION)) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException(STEP_OPTION + " needs a distance after it");
+			}
+			step = parseStep(args[1]);
+			first = 2;
+		}
 		// The loop runs while from <= args.length, so the slice after the last "/" always becomes
-		// a stroke. For "0,0 5,0 / 0,5 5,5" it takes args 0–1, then 3–4, and stops at from = 6
-		// with 2 strokes. An empty slice, from a leading, doubled or trailing "/" or from no
-		// arguments, has under two points, and StrokeMode.stroke rejects it.
-		for (int from = 0; from <= args.length; strokes++) {
+		// a stroke. It starts at first, past the step option if one is given. For "0,0 5,0 / 0,5 5,5"
+		// it takes args 0–1, then 3–4, and stops at from = 6 with 2 strokes; with "-step 1" in front,
+		// every index moves up by 2. An empty slice, from a leading, doubled or trailing "/" or from
+		// no stroke arguments, has under two points, and StrokeMode.stroke rejects it.
+		for (int from = first; from <= args.length; strokes++) {
 			int to = from;
 			while (to < args.length && !args[to].equals("/")) {
 				to++;
 			}
-			addStroke(g, StrokeMode.stroke(Arrays.copyOfRange(args, from, to)));
+			addStroke(g, StrokeMode.stroke(Arrays.copyOfRange(args, from, to)), step);
 			from = to + 1;
 		}
 		System.out.println("Strokes: " + strokes + ", " + g.getGMNodes().size() + " nodes, " + g.getGMEdges().size() + " edges");
@@ -87,9 +123,18 @@
 		}
 	}
 
-	/** The resampled stroke as a chain of nodes; its ends and ShortStraw corners are flagged. */
+	/** Adds the stroke resampled at DEFAULT_STEP. */
 	static void addStroke(GraphModel g, ArrayList<Vector3Df> stroke) {
-		ArrayList<Vector3Df> dp = StrokeUtilities.resampleSimple(stroke, false, false, 0.5f);
+		addStroke(g, stroke, DEFAULT_STEP);
+	}
+
+	/**
+	 * The stroke resampled with points step apart, as a chain of nodes; its ends and ShortStraw
+	 * corners are flagged. A larger step gives fewer nodes, and ShortStraw then looks for corners
+	 * on the coarser spacing.
+	 */
+	static void addStroke(GraphModel g, ArrayList<Vector3Df> stroke, float step) {
+		ArrayList<Vector3Df> dp = StrokeUtilities.resampleSimple(stroke, false, false, step);
 		IntList corners = StrokeUtilities.shortStrawFindCorners(dp, true);
 		GraphNodeAttribs prev = null;
 		for (int i = 0; i < dp.size(); i++) {
